The support tab's news and FAQ sections behave inconsistently. A single failed news refresh on resume hides the news strip, even when it was showing good cards a moment earlier. The FAQ block is never hidden. With no entries it shows a title over an empty list, and otherwise it lays out the entire FAQ set inline on the home screen.

Both sections should act as short previews. A failed refresh should leave what is on screen. A section with nothing to show should be hidden. The FAQ preview should show only a few questions, with the full list still reachable from the section title.

Every time the fragment resumes, it fetches news and FAQ again. Each callback hands its result to a refresh method, and the two methods handle the same three outcomes differently. For news, refreshListNews treats a null list (which getNews passes on failure) exactly like an empty list and sets viewNews to GONE. For FAQ, refreshListFAQ ignores a null list entirely. Any non-null list, even an empty one, goes to adapterFaq.updateListFAQs, followed by a scroll to the top and re-enabling focus on the RecyclerView. viewFaq is bound in onCreateView but its visibility is never touched, so the FAQ section is always visible.

This produces three concrete problems. First, news shows three cards, the user leaves and comes back, and the fetch fails: the whole news section disappears, although the cards were still valid. Second, the FAQ query succeeds with no entries: the user sees the FAQ title above an empty list, and focus is switched back on for a list with nothing in it. Third, getFAQ requests up to 10000 entries and all of them go into a RecyclerView whose nested scrolling is off. Every row is laid out inline inside the outer NestedScrollView, so a long FAQ turns the home tab into a long page. Meanwhile the section title already leads to FAQActivity through onItemClickListener.

The goal is that both sections follow one rule. A null list means "the fetch failed, nothing new is known", so the section stays as it is. An empty list means "there is genuinely nothing", so the section is cleared and hidden. A non-empty list is shown, capped at a preview size. This matches how the news strip already works as a preview: it asks for 10 items and its title opens NewsActivity.

To make "stay as it is" mean something, the fragment needs to know whether a section currently holds content from a successful fetch. I could ask the views: the child count of layoutNews, and an item count from the FAQ adapter. But I only know FAQAdapter through its constructor, refresh and updateListFAQs. Two plain booleans, hasNewsContent and hasFAQContent, are simpler and make the state explicit. They are set to true when rows are shown and to false when an empty result clears the section.

These flags have to follow the view hierarchy, not the fragment instance. A fragment that comes back from the back stack gets a fresh onCreateView with empty views, while its fields survive. So I reset both flags in onCreateView, right where the views are bound and recyclerViewFaq is made non-focusable. In the same place I set viewNews and viewFaq to GONE. With that, a section only appears once a fetch has returned entries for it, and a first failure keeps it hidden.

For news, hiding on a first failure is what happens today. For FAQ, it replaces an empty, titled block, which is the intended improvement. I considered hiding only the FAQ section up front and leaving news as the layout defines it. I chose to treat both the same, because the task is about consistency.

The new refreshListNews checks null first. On null it logs the failure and sets the visibility from hasNewsContent, leaving layoutNews untouched. Otherwise it clears layoutNews. If the list is empty, it resets the flag, hides the section and returns. If not, it adds at most NEWS_PREVIEW_COUNT cards through addNewsToList and marks the section as shown. getNews already asks ParseAPI for 10 items, and I move that literal into the same NEWS_PREVIEW_COUNT constant so the request and the local cap cannot drift apart. The comment above getNews says a failure hides the section, which will no longer be true, so I rewrite it to say that null now means "nothing new".

For FAQ I add FAQ_PREVIEW_COUNT, set to 5, and use it both in the ParseAPI.getFAQ call and as a local cap. I keep the local cap even though the request already asks for that many. The server probably honours the limit and returns the first entries in its usual order, but that still has to be checked, and the cap keeps the screen correct either way. The comment about "effectively the whole FAQ set" becomes false, so it changes to say only the preview is requested here and the full set lives on the FAQ screen the title opens.

In refreshListFAQ, the null branch keeps the current rows and sets viewFaq from hasFAQContent, as the existing javadoc already promises for the rows. For a non-null list I build the preview with new ArrayList<>(subList(0, min(size, FAQ_PREVIEW_COUNT))). The copy matters because subList is a view backed by the caller's list, and the adapter keeps whatever list it is handed. The variable is typed List<FAQ>, the same type updateListFAQs already receives today, so the call compiles unchanged.

An empty preview still goes to the adapter, so stale rows from an earlier fetch disappear. The section is then hidden, the flag reset and the list made non-focusable again. A non-empty preview shows the section, then keeps the existing scroll-to-top and the setFocusable(true) that protect the page from being pulled down.

On edge cases: a list shorter than the cap passes through whole, because min picks the size. Exactly five FAQ entries yield all five. A failure after an empty success keeps the section hidden, because the flag is false. Overlapping refreshes from quick successive resumes can still land out of order. That is the same as today and outside this change.

The other callers stay as they are. The hosts only construct the fragment and call translate(), which refreshes adapterFaq whatever it holds. onFAQClicked and launchFAQArticle still receive real FAQ objects from the preview list. The title tags and onItemClickListener are untouched, so the "see all" path to FAQActivity and NewsActivity works as before.

Two worked examples. With the present lines, news returns 3 items and then fails on the next resume: the section shows 3 cards and then vanishes. With the new lines, it shows 3 cards and keeps them after the failure. With the present lines, an FAQ fetch returning 12 entries renders 12 inline rows, and an FAQ fetch returning an empty list leaves a visible title over nothing. With the new lines, 12 entries become 5 rows and the empty list hides the section.

A test should pin down the three outcomes for each section. It should check visibility after null with and without prior content, after an empty list, and after a long list, including the row count: 5 for FAQ and 10 for news. It should also check that recreating the view resets both sections to hidden.

@@ -70,6 +70,13 @@
     private static final String TAG = "HomeSupportFragment";
 
     /**
+     * How many entries each home section shows at most. Both sections are previews: the full
+     * lists stay one tap away through the section titles, which open NewsActivity and FAQActivity.
+     */
+    private static final int NEWS_PREVIEW_COUNT = 10;
+    private static final int FAQ_PREVIEW_COUNT = 5;
+
+    /**
      * The host activity, set in onAttach and cleared in onDetach; it is null outside that window,
      * which is why updateCountrySelected checks it before use.
      */
@@ -87,6 +94,14 @@
     private Button buttonPrivacyPolicy, buttonTermsOfUse, buttonAboutNarrators, buttonContactUs;
 
     private LinearLayout layoutNews;
+
+    /**
+     * Whether each section currently shows rows from a successful fetch. A failed refresh leaves
+     * a section as it is, so these tell it whether there is anything worth keeping on screen.
+     * Reset in onCreateView, because a new view hierarchy starts out empty.
+     */
+    private boolean hasNewsContent = false;
+    private boolean hasFAQContent = false;
 
     /**
      * Untranslated texts read from the layout once in setupLanguage, so translate() always starts
@@ -136,8 +151,15 @@
 
 
         // Kept non-focusable until FAQ data arrives, so the list cannot take focus and scroll the
-        // page while it is still empty; refreshListFAQ turns focus back on.
+        // page while it is still empty; refreshListFAQ turns focus back on once rows are shown.
         recyclerViewFaq.setFocusable(false);
+
+        // Both sections stay hidden until a fetch returns entries for them, so the page never
+        // shows a title above an empty strip or an empty list.
+        hasNewsContent = false;
+        hasFAQContent = false;
+        viewNews.setVisibility(View.GONE);
+        viewFaq.setVisibility(View.GONE);
 
         return rootView;
     }
@@ -365,9 +387,9 @@
     private void getNews() {
         Log.d(TAG, "getNews()");
 
-        // Asks for at most 10 news items; on failure the list is treated as missing, so the
-        // section is hidden.
-        ParseAPI.getNews(10, new ParseAPICallback.NewsCallBack() {
+        // Asks for at most NEWS_PREVIEW_COUNT news items; on failure null is passed on, which
+        // refreshListNews reads as "nothing new" rather than as an empty result.
+        ParseAPI.getNews(NEWS_PREVIEW_COUNT, new ParseAPICallback.NewsCallBack() {
             @Override
             public void isDone(boolean isSuccess, List<News> newsList) {
 
@@ -382,27 +404,43 @@
     }
 
     /**
-     * A null or empty list hides the whole news section; otherwise the strip is rebuilt from
-     * scratch.
+     * A null list means the fetch failed: cards from an earlier successful fetch stay on screen,
+     * and the section stays hidden if there were none. An empty list means there is no news, so
+     * the strip is cleared and the section hidden. Otherwise the strip is rebuilt from scratch
+     * with at most NEWS_PREVIEW_COUNT cards.
      */
     private void refreshListNews(List<News> listNews) {
 
-        if (listNews != null && listNews.size() > 0) {
-
-            // SHOW the news layout
-            layoutNews.removeAllViews();
-
-            viewNews.setVisibility(View.VISIBLE);
-
-            for (int i = 0; i < listNews.size(); i++) {
-
-                addNewsToList(listNews.get(i), i);
-
-            }
-
-        } else {
+        if (listNews == null) {
+
+            Log.d(TAG, "refreshListNews() :: fetch failed, keeping current state");
+
+            // KEEP whatever is shown
+            viewNews.setVisibility(hasNewsContent ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        layoutNews.removeAllViews();
+
+        if (listNews.isEmpty()) {
+
+            // HIDE the news layout
+            hasNewsContent = false;
             viewNews.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        // SHOW the news layout
+        int count = Math.min(listNews.size(), NEWS_PREVIEW_COUNT);
+
+        for (int i = 0; i < count; i++) {
+
+            addNewsToList(listNews.get(i), i);
+
+        }
+
+        hasNewsContent = true;
+        viewNews.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -598,8 +636,9 @@
 
     private void getFAQ() {
 
-        // The 10000 limit asks for effectively the whole FAQ set in one call.
-        ParseAPI.getFAQ(10000, new ParseAPICallback.FAQCallBack() {
+        // Only the preview is shown here, so only that many entries are requested; the complete
+        // set stays available on the FAQ screen that the section title opens.
+        ParseAPI.getFAQ(FAQ_PREVIEW_COUNT, new ParseAPICallback.FAQCallBack() {
             @Override
             public void isDone(boolean isSuccess, List<FAQ> listFAQs) {
 
@@ -619,26 +658,46 @@
 
     /**
      * A null list, meaning a failed fetch, leaves the current FAQ rows unchanged instead of
-     * clearing them.
+     * clearing them, and the section stays hidden if it had none. An empty list clears the rows
+     * and hides the section. Otherwise at most FAQ_PREVIEW_COUNT rows are shown.
      */
     private void refreshListFAQ(List<FAQ> newFAQList) {
 
-        if (newFAQList != null) {
-
-            Log.d(TAG, "refreshListFAQ() :: number = " + String.valueOf(newFAQList.size()));
-
-            if (adapterFaq != null) {
-
-                adapterFaq.updateListFAQs(newFAQList);
-            }
-
-            // Resets to the top before re-enabling focus, so the loaded rows cannot pull the page
-            // downwards.
-            mainScrollview.scrollTo(0, 0);
-            recyclerViewFaq.setFocusable(true);
-
-        }
-
+        if (newFAQList == null) {
+
+            Log.d(TAG, "refreshListFAQ() :: fetch failed, keeping current state");
+
+            viewFaq.setVisibility(hasFAQContent ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        Log.d(TAG, "refreshListFAQ() :: number = " + String.valueOf(newFAQList.size()));
+
+        // Copied into a fresh list so the adapter never holds a view onto the caller's list.
+        List<FAQ> previewFAQs = new ArrayList<>(
+                newFAQList.subList(0, Math.min(newFAQList.size(), FAQ_PREVIEW_COUNT)));
+
+        if (adapterFaq != null) {
+
+            adapterFaq.updateListFAQs(previewFAQs);
+        }
+
+        if (previewFAQs.isEmpty()) {
+
+            // Nothing to show: hide the section and keep the empty list from taking focus.
+            hasFAQContent = false;
+            viewFaq.setVisibility(View.GONE);
+            recyclerViewFaq.setFocusable(false);
+            return;
+        }
+
+        hasFAQContent = true;
+        viewFaq.setVisibility(View.VISIBLE);
+
+        // Resets to the top before re-enabling focus, so the loaded rows cannot pull the page
+        // downwards.
+        mainScrollview.scrollTo(0, 0);
+        recyclerViewFaq.setFocusable(true);
     }
 
     /**
